Looking up a meaning today only works when a row exists for the exact locale asked for. If a word has only been stored for other locales, the lookup comes back empty even though a usable entry exists. Callers that want the word in any language, or that want the requested locale first and any other locale otherwise, have no way to ask for that.

The only lookup the DAO exposes is findMeaning, which runs selectLatestByTypeMeaningLocale with the kind's value, the meaning and the locale as three bound arguments. It filters on all three columns and keeps the newest row through ORDER BY version DESC LIMIT 1. Locale is a hard condition. When no row has that exact locale, queryOne gets nothing back and, probably, findMeaning returns null. Nothing else in the class lets a caller drop the locale. The plain selectByTypeMeaning string has no ordering and no limit, so its result would depend on storage order.

I want two things. The first is a lookup by type and meaning alone that still follows the newest-version rule. The second is a convenience that tries the requested locale and falls back to that lookup only when the exact one finds nothing. For the first I add a new SQL string, selectLatestByTypeMeaning, next to the existing locale variant, with the same ORDER BY version DESC LIMIT 1 and no locale condition. Reusing the unordered selectByTypeMeaning with queryOne would return whichever row SQLite produced first, which is not what the newest-version comment on the sibling query promises. The strings are built during static initialization from table, and the new one sits after the table field like the others, so the declaration order stays correct.

The fallback method calls findMeaning first and only queries again when that returns null. This keeps the exact-locale result ahead of any other locale, even one with a higher version. I keep findMeaning itself unchanged. Callers such as the audio download code already pass MeaningKind.WORD with a specific locale and rely on its strict behaviour. Changing its meaning would quietly hand them foreign-language entries.

Here is an example. Take two rows: WORD, "cat", locale "en", version 2, and WORD, "cat", locale "de", version 5. findMeaning(WORD, "cat", "fr") finds nothing, and neither does the fallback's first step. The any-locale lookup then returns the "de" row with version 5. With locale "en", the fallback method returns the "en" version 2 row and never issues the second query, although "de" has the higher version. One edge case remains. If two locales hold the same highest version, LIMIT 1 picks one of them and the SQL does not fix which. Callers that care should use the exact-locale method. As with findMeaning, the meaning argument is bound as a string, so a null meaning is probably not accepted.

Tests should seed rows across several locales and versions. They should check that the any-locale lookup returns the highest version regardless of locale and returns null when no row has that type and meaning. They should check that the fallback prefers the exact locale over a newer foreign one and falls back only on a miss. A NONE row with the same meaning must never satisfy a WORD lookup, because the type is still bound through value.

@@ -150,6 +150,14 @@
     );
 
 
+    /**
+     * Same newest-version rule as above, but without the locale condition, so the row with the
+     * highest version among all locales is returned.
+     */
+    private static final String selectLatestByTypeMeaning = String.format("SELECT %s FROM %s WHERE %s=? AND %s=? ORDER BY %s DESC LIMIT 1",
+            table, table.getTableName(), table.type, table.meaning, table.version
+    );
+
     private static final String selectByTypeMeaning = String.format("SELECT %s FROM %s WHERE %s=? AND %s=?",
             table, table.getTableName(), table.type, table.meaning
     );
@@ -213,4 +221,25 @@
                 new String[]{String.valueOf(type.value), order, locale}, builder, null);
         return meaningEntry;
     }
+
+    /**
+     * Looks up the newest row for the given type and meaning regardless of locale. Arguments are
+     * bound in the order type, meaning.
+     */
+    public MetaEntry findMeaningAnyLocale(MeaningKind type, String meaning) {
+        return (MetaEntry) queryOne(selectLatestByTypeMeaning,
+                new String[]{String.valueOf(type.value), meaning}, builder, null);
+    }
+
+    /**
+     * Prefers the newest row in the requested locale and falls back to the newest row in any
+     * locale only when the requested locale has no match.
+     */
+    public MetaEntry findMeaningPreferLocale(MeaningKind type, String meaning, String locale) {
+        MetaEntry meaningEntry = findMeaning(type, meaning, locale);
+        if (meaningEntry == null) {
+            meaningEntry = findMeaningAnyLocale(type, meaning);
+        }
+        return meaningEntry;
+    }
 }
